The recorder hands its listener raw PCM and errors, and nothing else. An app that wants a microphone meter, or a "we can't hear you" hint, has to decode every chunk itself inside the data callback, on the thread that is busy reading audio.

Let a listener ask for the loudness of the captured audio at an interval of its choosing, in milliseconds, and change or stop that while recording. Each report should cover all the audio delivered since the previous one, so that short sounds are not missed. Reports stay off unless requested, and existing listeners must see no difference.

The callback class has two methods, onAudioData and onError, both with empty bodies. The only thing a listener learns about the sound itself is a byte array of samples. For a speech transport that is enough, but a voice chat screen usually also wants to show that the microphone is picking something up, and for that the listener has to turn bytes into samples and find their size on its own.

Doing that outside the recorder is awkward because of how the reader loop treats its buffer. The same array is reused on every pass and zeroed once onAudioData returns, so a listener that wants to measure later has to copy the chunk first, and one that measures at once does it in the middle of handling the audio. The loop already holds a full chunk at the right moment and knows when it is complete, so this is the natural place to measure.

I add a third method to the callback class, onAudioLevel, with an empty body like the other two. Since it is a class and not an interface, existing subclasses keep compiling and simply inherit a method that does nothing. Widening onAudioData with an extra argument would break every override, so I leave its signature alone.

For the value I choose the peak absolute sample, from 0 to 32767, rather than an average or a decibel figure. A peak combines across chunks with a plain maximum, needs no floating point on the audio thread, and leaves scaling to the screen that draws it. With stereo input the samples of both channels are in the same array, so the peak covers both. A meter that wants a logarithmic scale can derive one from this number.

Reporting every chunk would be too frequent for most screens, so the listener picks an interval in milliseconds and setAudioLevelInterval converts it to whole chunks of 20 ms, rounding down but never below one. Asking for 200 gives a report every 10 chunks, 50 gives one every 2 chunks, which is 40 ms, and 5 gives one per chunk. Zero or a negative number turns the reports off, and off is the default. I count delivered chunks instead of reading a clock, because the count follows the audio itself and a stalled read cannot produce a report that covers nothing.

Order inside the loop matters. The measurement has to come before onAudioData, since the listener receives the live array and could alter it, and since the array is cleared afterwards. The report goes out after onAudioData and the clearing, so a chunk is never held back by the report that covers it. Only completely filled chunks reach this branch, so a short read, which is dropped today, does not count towards the level either.

Take a 16000 Hz mono recorder, where a chunk is 640 bytes or 320 samples, and suppose one chunk in ten contains the byte pair 0x18, 0xFC while the rest is silent. Under the present lines the listener gets ten onAudioData calls and nothing more. With the interval set to 200 it gets the same ten calls, and after the tenth it gets onAudioLevel with 1000, because those bytes are the little-endian sample -1000. Sampling only the last chunk would most likely have reported 0, which is why I keep a running maximum.

The extreme negative sample needs care. The pair 0x00, 0x80 is -32768, whose absolute value is 32768, one more than the largest positive sample. I do the arithmetic in int and clamp the result to Short.MAX_VALUE, so the documented range holds. The low byte is masked with 0xFF and the high byte keeps its sign, which is what makes negative samples come out right.

The interval can be set from any thread while the reader is running, so the field is volatile and the loop reads it once per chunk. Switching it off resets the running peak and the count, so switching it on again does not report old sound. A chunk already being handled at that moment may still produce one last report. The listener can also clear the callback from inside onAudioData, so I check callback again before calling onAudioLevel. If there is no callback at all, the chunk is neither measured nor counted.

Tests should pin down the peak calculation directly: a silent array gives 0, the pair above gives 1000, and 0x00, 0x80 gives 32767. The interval conversion deserves cases for 200, 50, 5, 0 and a negative number. With a stubbed recorder, a test should also check that no level arrives by default, that with 200 the first arrives after the tenth onAudioData, and that a loud chunk early in the interval still shows up in the report.

@@ -33,9 +33,21 @@
     public String streamId;
     public boolean recording;
     public IARTCAIChatStreamRecorderCallback callback;
+    /**
+     * Delivered chunks covered by one onAudioLevel report, 0 when reports are off; volatile
+     * because the reader thread checks it on every chunk.
+     */
+    public volatile int audioLevelChunks = 0;
 
     public static class IARTCAIChatStreamRecorderCallback {
         public void onAudioData(String streamId, byte[] pcm, int channels, int sampleRate) {
+        }
+
+        /**
+         * Called on the reader thread, only after setAudioLevelInterval has turned it on.
+         * peakAmplitude is the largest absolute sample since the previous report, 0 to 32767.
+         */
+        public void onAudioLevel(String streamId, int peakAmplitude) {
         }
 
         public void onError(String streamId, int errorCode, String errorMsg) {
@@ -68,6 +80,17 @@
         if (callback != null) {
             callback.onError(streamId, errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Asks for one onAudioLevel report per intervalMs of delivered audio, rounded down to whole
+     * 20 ms chunks but at least one; 0 or less turns the reports off, which is the default. Can be
+     * called while recording. Example: 200 reports every 10 chunks, 50 every 2 chunks.
+     */
+    public void setAudioLevelInterval(int intervalMs) {
+        audioLevelChunks = intervalMs > 0
+                ? Math.max(1, intervalMs / ARTCAudioAIChatAudioRecord.FRAME_DURATION_MS)
+                : 0;
     }
 
     public void setCallback(IARTCAIChatStreamRecorderCallback callback) {
@@ -183,6 +206,8 @@
                 byte[] byteBuffer = new byte[bufferSize];
 
                 int framesRead = 0;
+                int levelPeak = 0;
+                int levelCount = 0;
                 while (running) {
                     // Blocking read into the chunk buffer; only a completely filled chunk reaches
                     // the callback, so short reads are dropped and the listener always gets
@@ -190,11 +215,29 @@
                     framesRead = audioRecord.read(byteBuffer, 0, byteBuffer.length);
                     if (framesRead == byteBuffer.length) {
                         if (callback != null) {
+                            // Measured before onAudioData, because the listener may change the
+                            // array and it is zeroed afterwards.
+                            int levelChunks = audioLevelChunks;
+                            if (levelChunks > 0) {
+                                levelPeak = Math.max(levelPeak, peakAmplitude(byteBuffer));
+                                levelCount++;
+                            } else {
+                                levelPeak = 0;
+                                levelCount = 0;
+                            }
+
                             callback.onAudioData(streamId, byteBuffer, channels, sampleRate);
                             // The same array is reused on every pass and zeroed as soon as the
                             // callback returns, so a listener that keeps the data must copy it
                             // before returning.
                             Arrays.fill(byteBuffer, (byte) 0);
+
+                            // onAudioData may have cleared the callback, so it is checked again.
+                            if (levelChunks > 0 && levelCount >= levelChunks && callback != null) {
+                                callback.onAudioLevel(streamId, levelPeak);
+                                levelPeak = 0;
+                                levelCount = 0;
+                            }
                         }
                     } else if (framesRead < 0) {
                         // A negative result is an AudioRecord error code; the loop ends and
@@ -530,6 +573,19 @@
     }
 
     /**
+     * Largest absolute value among the 16-bit little-endian samples of all channels; -32768 is
+     * reported as 32767 so the result always fits the positive sample range.
+     */
+    public final int peakAmplitude(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
      * A count of 1 maps to 16, the same value as CHANNEL_MONO_VALUE; any other count maps to 12.
      */
     public final int channelMask(int channels) {
